The endpoints that list navigation entries and training labels always send back everything they find. A client that shows a handful of entries, or loads more as the user scrolls, has to fetch the whole list each time. Let callers of these six endpoints optionally pass pageNum (counted from 1) and pageSize to get just that page, in the existing order and response shape. pageNum defaults to 1. Without a pageSize the full list comes back as today, even if pageNum is sent. A page past the end is empty, and values below 1 give INVALID_PARAMETER.

Six endpoints here have the same form: getNavigation, getTrainingNav, getTrainingLabelByEnp, getTrainingLabelByNavId, getLearnTrainingLabelByEnp and getNavByCategoryId each call one method on trainingRemoteService, get a list and hand all of it to JsonResult.success, some after a picture conversion. None of them takes anything that bounds the size of the answer. The parameters they accept choose which entries qualify, such as enterpriseId, navId, projectShow or the isPublic and isAll flags, but never how many come back.

That is awkward for a client that draws a short strip of labels with a way to reveal more. It has to fetch the full list and throw most of it away, or keep the list around itself. How long these lists get depends on the data, which I can't judge from the code, but the labels are per enterprise and per navigation, so they can probably grow well beyond what one screen shows.

The obvious place for paging would be the query. The service calls used here take no paging values, though, and trainingRemoteService belongs to another part of the program whose contract I don't want to change for an optional convenience. So I cut the requested page out of the returned list in the controller. The cost is plain: the query and the call to the service stay as heavy as they are, and only the work after it and the response shrink.

I also considered returning a Page object instead of a list. That would change the shape of the JSON, either for everybody or depending on whether a parameter is present, and both are unpleasant for clients. A plain list that is merely shorter lets the same client code read both kinds of answer. The price is that no total is sent. A client recognises the end by a page holding fewer entries than it asked for, or by an empty one when the total divides evenly.

Both parameters are boxed Integers without annotations, like the existing enterpriseId and navId, so Spring leaves them null when a request omits them. The switch is pageSize. When it is null, pageOf returns the very list it was given, so getTrainingLabelByEnp, getLearnTrainingLabelByEnp and getNavByCategoryId serialise exactly what they serialise now, including a null should the service ever return one. When pageSize is present and pageNum is not, the first page is meant.

A pageNum without a pageSize needs a decision too. Inventing a default size would silently shorten the answer for a request that today gets the full list, and rejecting it would break a request that today works. Ignoring it is the compatible choice, so isPagingValid answers true as soon as pageSize is null and never looks at pageNum. That holds even for a pageNum of 0 or -1.

Take getNavigation for a user with twelve entries. A request with pageNum=2 and pageSize=5 gets all twelve under the present lines, because the method has no parameters to bind. Under the new lines the start index is (2 - 1) * 5 = 5 and the end is the smaller of 10 and 12, so the sixth to the tenth entry come back. With pageNum=3 the start is 10, the end is capped at 12, and two entries are returned. With pageNum=4 the start is 15, which is not below 12, and the answer is an empty list.

The second example is a bad value. A request to getTrainingLabelByNavId with navId=7, pageNum=0 and pageSize=5 currently returns every label of that navigation. Afterwards it gets INVALID_PARAMETER, the same literal it already returns for a missing navId. I prefer that to clamping 0 up to 1, since a client counting pages from zero would then see the first page twice and never learn why. The check comes before the service call in every endpoint, so a refused request costs no query.

The multiplication deserves care. With int arithmetic, pageNum=65537 and pageSize=65536 would give 65536 * 65536, which wraps round to 0, and the caller would receive the first page for a page far beyond the end. Other pairs would wrap to a negative index and make subList throw. Computing the start as a long, through the 1L in the subtraction, avoids both, and the casts back to int are safe because they happen only after both values are known not to exceed the size of the list.

subList returns a view onto the original list, and I don't want a serialiser to meet an unfamiliar list class, so the slice is copied into an ArrayList. For the three endpoints that convert pictures, the slice is taken first and the conversion runs on it. Only the entries that are actually sent have their paths handled, and an entry looks the same in a page as it does in the full list.

One helper has to serve three element types, TrainingNav, TrainingLabelVo and TrainingNavVo, so pageOf is generic. Keeping the static type of each list intact also means JsonResult.success is called with the same argument types as before. The range check is a separate method because it has to run before the service call and the slicing after it. Folding the two together would force either a wasted query or an exception used for control flow.

Paging is only meaningful if the order is the same from one request to the next. The slice keeps whatever order the service delivers, and I expect that order to be stable, but it still has to be checked on the service side. If it isn't, an entry could show up on two pages. Likewise, entries added between two requests can shift a page, which is normal for paging by number.

Two comments need attention alongside the code. In getTrainingLabelByEnp the remark that INVALID_PARAMETER follows only if both ids are null stops being true, so it has to mention the paging values as well. The summary at the top of the file should say that these lists can be paged and what happens without a pageSize. The method signatures also grow by two parameters. Spring supplies them for requests, and I know of no code that calls these methods directly, though that is worth a quick search before merging.

A test should stub the service with a list of twelve and pin down these cases: no paging values gives all twelve in order, pageSize=5 alone gives the first five, page 3 gives the last two, page 4 gives an empty list, and pageNum=2 alone still gives all twelve. It should assert INVALID_PARAMETER, with no call to the service, for pageSize=0 and for pageNum=0 with a pageSize. The 65537 by 65536 pair belongs there too, expecting an empty list. Running the basic page case against each of the six endpoints guards against one of them forgetting to pass its values on.

@@ -6,7 +6,9 @@
  * ImageUtil.makePicUrl in place and copy the items into a new list, so null or empty input yields
  * an empty list. Most endpoints wrap service calls in try/catch, log the exception and return a
  * literal code such as FAILED or EXCEPTION; a missing user or parameter produces INVALID_TOKEN,
- * INVALID_PARAMETER or JsonResult.paramError().
+ * INVALID_PARAMETER or JsonResult.paramError(). The navigation and label lists take an optional
+ * pageNum and pageSize: without a pageSize they are returned whole, and values below 1 produce
+ * INVALID_PARAMETER.
  */
 package com.teldatro.training.controller.zother;
 
@@ -54,16 +56,23 @@
 	
 	/**
 	 * 获取当前用户所在企业的导航信息
+	 * @param pageNum 页码，从1开始，默认1
+	 * @param pageSize 每页条数，不传则返回全部
+	 * @return
 	 */
 	@RequestMapping(value = "/getNavigation",produces = "text/html;charset=UTF-8")
 	@ResponseBody
-	public String getNavigation() {
+	public String getNavigation(Integer pageNum, Integer pageSize) {
 		Users user = Authenticator.getInstance().getCurrentUser();
 
-		// Entries are fetched by the user's id and enterprise group, then their picture paths are
-		// turned into full URLs before serialising.
+		if (!isPagingValid(pageNum, pageSize)) {
+			return "INVALID_PARAMETER";
+		}
+
+		// Entries are fetched by the user's id and enterprise group, cut down to the requested
+		// page, then their picture paths are turned into full URLs before serialising.
 		List<TrainingNav> navList = trainingRemoteService.getTrainingNavByGroupId(user.getId(), user.getGroupId());
-		return JsonResult.success(trainingNavConvert(navList));
+		return JsonResult.success(trainingNavConvert(pageOf(navList, pageNum, pageSize)));
 	}
 	
 	/**
@@ -94,15 +103,21 @@
 	 * 	获取所有导航信息
 	 * @param isPublic
 	 * @param isAll
+	 * @param pageNum 页码，从1开始，默认1
+	 * @param pageSize 每页条数，不传则返回全部
 	 * @return
 	 */
 	@RequestMapping("/getTrainingNav")
 	@ResponseBody
-	public String getTrainingNav(Integer isPublic, Integer isAll) {
-		try {
+	public String getTrainingNav(Integer isPublic, Integer isAll, Integer pageNum, Integer pageSize) {
+		try {
+			if (!isPagingValid(pageNum, pageSize)) {
+				return "INVALID_PARAMETER";
+			}
+
 			// Both flags go to the service as given, including null when a parameter is omitted.
 			List<TrainingNav> navList = trainingRemoteService.getAllTrainingNav(isPublic, isAll);
-			return JsonResult.success(trainingNavConvert(navList));
+			return JsonResult.success(trainingNavConvert(pageOf(navList, pageNum, pageSize)));
 
 		} catch (Exception e) {
 			log.error("",e);
@@ -116,27 +131,31 @@
 	/**
 	* Description: 加载企业下的培训标签，未传企业ID时取当前用户所在企业
 	* @param enterpriseId
+	* @param pageNum 页码，从1开始，默认1
+	* @param pageSize 每页条数，不传则返回全部
 	* @return
 	*/
 	@RequestMapping("/getTrainingLabelByEnp")
 	@ResponseBody
-	public String getTrainingLabelByEnp(Integer enterpriseId) {
+	public String getTrainingLabelByEnp(Integer enterpriseId, Integer pageNum, Integer pageSize) {
 		List<TrainingLabelVo> vo = new ArrayList<>();
 		try {
 			Users user = Authenticator.getInstance().getCurrentUser();
 			// A missing enterpriseId falls back to the current user's group; INVALID_PARAMETER
-			// follows only if both are null.
+			// follows if both are null, or if the paging values are out of range.
 			if(enterpriseId == null) {
 				enterpriseId = user.getGroupId();
 			}
 
-			if (enterpriseId == null) {
+			if (enterpriseId == null || !isPagingValid(pageNum, pageSize)) {
 				return "INVALID_PARAMETER";
 			}
 
 			// The label name filter is left null and a fixed navigation id is used, so every call
 			// reads that same navigation's labels for the chosen enterprise.
 			vo = trainingRemoteService.getLabelByNameAndNavId(null, 1000000257, enterpriseId);
+			// The query takes no paging values, so the requested page is cut from its result.
+			vo = pageOf(vo, pageNum, pageSize);
 			
 		} catch (Exception e) {
 			log.error("",e);
@@ -150,22 +169,25 @@
 	/**
 	 * @Description:加载对应导航下的标签
 	 * @param navId 导航ID
+	 * @param pageNum 页码，从1开始，默认1
+	 * @param pageSize 每页条数，不传则返回全部
 	 * @return
 	 */
 	@RequestMapping("/getTrainingLabelByNavId")
 	@ResponseBody
-	public String getTrainingLabelByNavId(Integer navId) {
-		try {
-			Users user = Authenticator.getInstance().getCurrentUser();
-
-			// navId is checked after the user lookup; the labels are then scoped to the current
-			// user's group.
-			if (navId == null) {
+	public String getTrainingLabelByNavId(Integer navId, Integer pageNum, Integer pageSize) {
+		try {
+			Users user = Authenticator.getInstance().getCurrentUser();
+
+			// navId and the paging values are checked after the user lookup; the labels are then
+			// scoped to the current user's group.
+			if (navId == null || !isPagingValid(pageNum, pageSize)) {
 				return "INVALID_PARAMETER";
 			}
 
 			List<TrainingLabelVo> labelList = trainingRemoteService.getLabelByNameAndNavId(null, navId, user.getGroupId());
-			return JsonResult.success(trainingLabelVoConvert(labelList));
+			// Only the labels of the requested page go through the picture conversion.
+			return JsonResult.success(trainingLabelVoConvert(pageOf(labelList, pageNum, pageSize)));
 			
 		} catch (Exception e) {
 			log.error("",e);
@@ -177,23 +199,27 @@
 	/**
 	* 加载当前用户所在企业的学习标签
 	* @param projectShow
+	* @param pageNum 页码，从1开始，默认1
+	* @param pageSize 每页条数，不传则返回全部
 	* @return
 	 */
 	@RequestMapping("/getLearnTrainingLabelByEnp")
 	@ResponseBody
-	public String getLearnTrainingLabelByEnp(Integer projectShow) {
+	public String getLearnTrainingLabelByEnp(Integer projectShow, Integer pageNum, Integer pageSize) {
 		List<TrainingLabelVo> vo = new ArrayList<>();
 		Users user = Authenticator.getInstance().getCurrentUser();
 		try {
-		// The group check sits inside the try; projectShow is passed through unchanged and may be
-		// null.
-		if (user.getGroupId() == null) {
+		// The group and paging checks sit inside the try; projectShow is passed through unchanged
+		// and may be null.
+		if (user.getGroupId() == null || !isPagingValid(pageNum, pageSize)) {
 			return "INVALID_PARAMETER";
 		}
 
 		// Uses the same fixed navigation id as getTrainingLabelByEnp, but through the learn-label
 		// query, which also takes projectShow.
 		vo = trainingRemoteService.getLearnLabelByNameAndNavId(null, 1000000257, user.getGroupId(),projectShow);
+		// As in getTrainingLabelByEnp, the requested page is cut from the query result.
+		vo = pageOf(vo, pageNum, pageSize);
 
 		} catch (Exception e) {
 		log.error("", e);
@@ -205,13 +231,19 @@
 	/**
 	 * 加载所有的导航标签，由分类ID区分
 	 * @param id 分类ID
+	 * @param pageNum 页码，从1开始，默认1
+	 * @param pageSize 每页条数，不传则返回全部
 	 */
 	@RequestMapping("/getNavByCategoryId")
 	@ResponseBody
-	public String getNavByCategoryId(Integer id) {
-		try {
+	public String getNavByCategoryId(Integer id, Integer pageNum, Integer pageSize) {
+		try {
+			if (!isPagingValid(pageNum, pageSize)) {
+				return "INVALID_PARAMETER";
+			}
+
 			List<TrainingNavVo> voList = trainingRemoteService.getTncVoByCategoryId(id);
-			return JsonResult.success(voList);
+			return JsonResult.success(pageOf(voList, pageNum, pageSize));
 		} catch (Exception e) {
 			// Only the exception message is logged, without a stack trace, and control falls
 			// through to FAILED.
@@ -246,6 +278,46 @@
 		return JsonResult.success();
 	}
 	
+	/**
+	 * 校验导航、标签列表的分页参数
+	 * @param pageNum 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return
+	 */
+	private static boolean isPagingValid(Integer pageNum, Integer pageSize) {
+		// Without a pageSize the whole list is returned, so pageNum is not looked at.
+		if (pageSize == null) {
+			return true;
+		}
+		return pageSize.intValue() > 0 && (pageNum == null || pageNum.intValue() > 0);
+	}
+
+	/**
+	 * 截取列表中的一页，未传pageSize时原样返回
+	 * @param list
+	 * @param pageNum 页码，从1开始，默认1
+	 * @param pageSize 每页条数
+	 * @return
+	 */
+	private static <T> List<T> pageOf(List<T> list, Integer pageNum, Integer pageSize) {
+		// A null or empty list also goes back untouched, so paging never changes how it is
+		// serialised.
+		if (pageSize == null || CollectionUtils.isEmpty(list)) {
+			return list;
+		}
+
+		int page = pageNum == null ? 1 : pageNum.intValue();
+		// Computed as long, since a large pageNum times a large pageSize does not fit an int.
+		long from = (page - 1L) * pageSize.intValue();
+		if (from >= list.size()) {
+			return new ArrayList<>();
+		}
+		long to = Math.min(from + pageSize.intValue(), list.size());
+
+		// Copied, so that the response does not depend on a view of the service's list.
+		return new ArrayList<>(list.subList((int) from, (int) to));
+	}
+
 	private static List<TrainingLabelVo> trainingLabelVoConvert(List<TrainingLabelVo> trainingList){
 		// Same in-place rewrite as trainingNavConvert, applied to label pictures, with an empty
 		// list for null or empty input.
